The dialog list goes wrong when replies come late or fail. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 1 again and collapses the list. If a refresh starts while another page is still loading, rows end up replaced or appended in the wrong order. A read confirmation that arrives after a refresh marks whichever record now sits at the tapped position.

Page replies should land where they belong, and only one page load should run at a time, with a refresh during load-more following it. Failed refreshes should leave paging alone, and read marks should follow the tapped record.

The trouble starts with currentPage doing two jobs. It is the next page that onLoadMore asks for, and it is also how showDialog decides whether a reply replaces the list or extends it. loadFirstPage sets it to 1 before anything has been fetched, so the meaning of the list changes at the moment of asking and not at the moment of answering.

A failed refresh shows this most plainly. Say the server reports 5 pages and three are loaded, so the adapter holds 45 rows and currentPage is 4. The user pulls, loadFirstPage sets currentPage to 1, and the request fails. showErrorView sees a non-empty list, leaves the rows alone and ends the indicators. The user scrolls to the end, onLoadMore finds 1 <= 5 and requests page 1, and showDialog sees currentPage == 1 and swaps 45 rows for 15. What should have been page 4 throws the reader back to the start.

Overlapping requests are the second symptom. With page 3 outstanding, a refresh sets currentPage to 1 and sends a second request. If page 3 answers first, its rows replace the list and currentPage becomes 2, and then the rows of page 1 are appended under them. Two requests for page 1 are no better, since the second answer is appended as though it were page 2. Whether the refresh layout lets both gestures run together still has to be checked, but nothing in this class prevents it.

The third symptom concerns the read mark. onItemClick sends the adapter position, and showMessageRes takes whatever getItem(position) returns when the answer arrives. If the record with id 70 is tapped at position 2 and a refresh then brings one newer record in on top, id 70 sits at position 3. The answer for position 2 sets "00601" on its neighbour, and the record that was really read still looks unread. If the refreshed list is shorter than the position, there is no row there to update at all.

I treat these as one problem: an answer is interpreted against the state of the screen when it arrives, not against the request that caused it. So I separate the two. currentPage stays the next page to append and moves only when showDialog accepts a reply, while requestedPage records what the latest request asked for. In the failed refresh above, requestedPage becomes 1 but currentPage stays 4, so the next load-more asks for page 4 and its rows go to the end.

Nothing in showDialog's use of its bean tells me which page a reply belongs to; it reads only the records and the page count. A queue of requested pages matched in sending order is tempting, but network answers need not come back in that order. Running one page request at a time removes the question. The loading flag is set in requestPage, through which every page request now goes, and it is cleared in finishLoading.

That leaves the refresh that arrives while a later page is on its way. Ignoring it would end the user's pull with old data, so I let it wait. loadFirstPage sets restartPending when requestedPage is above 1. When the outstanding answer comes, showDialog drops its rows and finishLoading sends the request for page 1. The indicators deliberately keep running, because the refresh has not been answered yet. If page 1 is already outstanding, a second refresh simply shares its answer, which also removes the duplicated first page.

Placing the hand-over in finishLoading rather than in showDialog alone matters for failures. showErrorView calls finishLoading whatever the list holds, so a failed page 3 still releases the refresh waiting behind it. showContent calls it as well, and so an answer that reaches the screen through a state view clears the flag. The method stays public and keeps its name. For onLoadMore during a running request I return without finishing anything, since the outstanding answer stops the footer too.

One assumption deserves checking in the presenter: that every page request ends in either showDialog or a state view. If one ended silently, the flag would stay set. I think this is acceptable, because such a request would probably leave the refresh or footer indicator spinning today as well. I also keep requestedPage untouched when the flag clears. If a failed read mark is reported through showErrorView while page 2 is loading, the page 2 rows are still appended as page 2 when they come.

For the read mark I keep the presenter call as it is, with the position and the one-element list, and remember in pendingReads which id was tapped at that position. showMessageRes takes the id back out and markRowsRead looks for it among the rows. In the example, the answer for position 2 yields id 70, which is found at position 3. If the record has moved off the loaded pages, no row changes, which is right. A confirmation with no remembered tap is now ignored instead of marking whatever is there.

A map keeps only the latest tap for each position, and I considered a queue per position instead. The queue is exact when every mark succeeds, but a mark that fails without an answer would leave an old id at the front and send the next confirmation to the wrong record. With the map, a new tap overwrites the leftover. The cost is a narrow case: two different records tapped at the same position around a refresh, both unanswered, where only the later one gets its mark on screen until the list is loaded again.

There is one more race, between a read and a page. If the confirmation arrives while a page is loading, the server may have built that page before it stored the read, and the record would come back looking unread. I collect those ids in readWhileLoading and apply them again once the reply is in the adapter. The set is emptied at every new request and not kept for the life of the screen, because a record that the server later reports as unread for a good reason must be allowed to show that way.

The bookkeeping also has to start over with the rows. initView creates a fresh, empty DialogAdapter, and if the same fragment instance gets its view built again, a loading flag left over from the former view would block the first fetch. So the paging fields and both id collections are reset there. MyMessageActivity obtains the fragment through newInstance() without arguments, and nothing about that call changes.

A test with a fake presenter should pin down the sequences rather than single calls. After pages 1 to 3 of 5 and a failed refresh, load-more must request page 4 and append. A refresh during page 3 must send nothing at first, then drop page 3's rows, request page 1 and replace the list, and it must do the same when page 3 fails. A tap on id 70 at position 2, a refresh that moves it to 3 and then showMessageRes(2) must mark only id 70. Finally, a confirmation that arrives while page 1 is loading must survive that page's reply even when the reply still carries the record as unread.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dialog records, and a tap asks the presenter to mark that
  * record read. DialogPresenter loads pages of 15 into showDialog, which fills the adapter and
- * advances currentPage. showMessageRes then updates the tapped row. The first load starts in
- * lazyLoad, and both refresh and retry restart at page 1. Each state view it shows also ends both
- * the refresh and load-more indicators, so a gesture never outlives its reply.
+ * advances currentPage. showMessageRes then updates the tapped record, wherever it sits by then.
+ * The first load starts in lazyLoad, and both refresh and retry restart at page 1. Only one page
+ * request runs at a time: a refresh during a load-more waits for that reply, drops it and then
+ * loads page 1. Each state view it shows also ends both the refresh and load-more indicators,
+ * unless such a refresh is still waiting for its own reply.
  */
 package com.solnera.app.mvp.ui.fragment.home;
 
@@ -29,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogFragment extends BaseMvpFragment implements DialogContract.View2 {
 
@@ -40,10 +46,32 @@
     private DialogAdapter dialogAdapter;
 
     /**
-     * Next page to request. It is set to 1 by loadFirstPage and raised by one per showDialog reply
-     * only, so a failed load-more retries the same page.
-     */
-    private int currentPage = 0;
+     * Next page to append. It moves only when showDialog accepts a reply, so neither a failed
+     * load-more nor a failed refresh changes where the next load-more continues.
+     */
+    private int currentPage = 1;
+    /**
+     * Page asked for by the latest request. It tells showDialog whether the reply replaces the
+     * list or extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from requestPage until finishLoading, while a page reply is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh waits behind an outstanding later page, whose rows are then dropped.
+     */
+    private boolean restartPending = false;
+    /**
+     * Record id last tapped at each adapter position, kept until showMessageRes confirms it.
+     */
+    private final Map<Integer, Integer> pendingReads = new HashMap<>();
+    /**
+     * Ids confirmed as read since the latest page request was sent. The server may have built that
+     * page before it stored the read, so showDialog applies them again.
+     */
+    private final Set<Integer> readWhileLoading = new HashSet<>();
     /**
      * Page count from the last reply, compared with currentPage before each load-more request.
      */
@@ -65,6 +93,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
         dialogAdapter = new DialogAdapter();
+        // The new adapter is empty, so nothing left over from a former view may steer its paging.
+        currentPage = 1;
+        requestedPage = 1;
+        totalPages = 1;
+        loading = false;
+        restartPending = false;
+        pendingReads.clear();
+        readWhileLoading.clear();
         mRecyclerView.setAdapter(dialogAdapter);
         initStatusLayoutManager(mRecyclerView);
     }
@@ -89,21 +125,26 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The outstanding reply ends the footer as well.
+            return;
+        }
         // Example: if the server reports 2 pages, pages 1 and 2 are fetched and currentPage
         // becomes 3. The next load-more then finishes with the no-more-data footer.
         if (currentPage <= totalPages) {
-            ((DialogPresenter) presenter).loadDialogs(currentPage, 15);
+            requestPage(currentPage);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The record id is wrapped in a one-element list and sent with the adapter position, the
-        // same kind of position that showMessageRes updates.
+        // The record id is wrapped in a one-element list and sent with the adapter position.
+        // showMessageRes gets only that position back, so the id is remembered under it.
         DialogBean.RecordsBean recordsBean = (DialogBean.RecordsBean) dialogAdapter.getItem(position);
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(recordsBean.getId());
+        pendingReads.put(position, recordsBean.getId());
         ((DialogPresenter) presenter).markDialogsRead(position, ids);
     }
 
@@ -134,15 +175,24 @@
 
     @Override
     public void showErrorView() {
-        // The base showErrorView runs only with an empty list. Loading indicators are finished in
-        // every case.
+        // The base showErrorView runs only with an empty list. finishLoading runs in every case,
+        // so a refresh waiting behind a failed page is still sent.
         if (dialogAdapter.getData().isEmpty()) {
             super.showErrorView();
         }
         finishLoading();
     }
 
+    /**
+     * Ends the outstanding page request. If a refresh was waiting for it, page 1 is requested now
+     * and the indicators run on until that reply. Otherwise both indicators stop.
+     */
     public void finishLoading() {
+        loading = false;
+        if (restartPending) {
+            requestPage(1);
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -155,16 +205,24 @@
 
     @Override
     public void showDialog(DialogBean dialogBean) {
+        if (restartPending) {
+            // The list is about to restart, so these rows are dropped and page 1 is requested.
+            finishLoading();
+            return;
+        }
         // Page 1 replaces the list and later pages append to it.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             dialogAdapter.setNewData(dialogBean.getRecords());
         } else {
             dialogAdapter.addData((Collection) dialogBean.getRecords());
         }
-        // Every reply replaces totalPages. Emptiness is judged on all loaded rows, so an empty
-        // later page keeps the existing content visible.
+        for (Integer id : readWhileLoading) {
+            markRowsRead(id);
+        }
+        // Every accepted reply replaces totalPages. Emptiness is judged on all loaded rows, so an
+        // empty later page keeps the existing content visible.
         totalPages = dialogBean.getPages();
-        currentPage++;
+        currentPage = requestedPage + 1;
         if (dialogAdapter.getData().isEmpty()) {
             showEmptyView();
         } else {
@@ -174,16 +232,47 @@
 
     @Override
     public void showMessageRes(int position) {
-        DialogBean.RecordsBean recordsBean = (DialogBean.RecordsBean) dialogAdapter.getItem(position);
-        // Applies the fixed read value to that row and refreshes just that position.
-        recordsBean.setIsRead("00601");
-        dialogAdapter.notifyItemChanged(position);
+        // The position is the one that was tapped. The list may have changed since, so the record
+        // is looked up by its id.
+        Integer id = pendingReads.remove(position);
+        if (id == null) {
+            return;
+        }
+        if (loading) {
+            readWhileLoading.add(id);
+        }
+        markRowsRead(id);
+    }
+
+    private void markRowsRead(Integer id) {
+        // Applies the fixed read value to each row with that id and refreshes just those rows. A
+        // record that is no longer loaded changes nothing.
+        for (int i = 0; i < dialogAdapter.getData().size(); i++) {
+            DialogBean.RecordsBean recordsBean = (DialogBean.RecordsBean) dialogAdapter.getItem(i);
+            if (id.equals(recordsBean.getId())) {
+                recordsBean.setIsRead("00601");
+                dialogAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void loadFirstPage() {
-        // Starting from 1 makes the next showDialog call replace the list rather than append.
-        currentPage = 1;
-        ((DialogPresenter) presenter).loadDialogs(currentPage, 15);
+        if (loading) {
+            // An outstanding page 1 answers this call too. A later page has to come in first, and
+            // finishLoading then requests page 1.
+            restartPending = requestedPage > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The state is set before the call, so that even an immediate reply finds it in place.
+        requestedPage = page;
+        loading = true;
+        restartPending = false;
+        readWhileLoading.clear();
+        ((DialogPresenter) presenter).loadDialogs(page, 15);
     }
 
     @Override
